The audio cache tests only ever get a 200 answer from the local server, so nothing covers a download that fails with an HTTP error status, or asking again for a URL whose download failed. The server also keeps no record of what it was asked for. As a result, "starts one download", "not fetched again" and "plays without streaming" are only checked through started intents or player flags, never against actual traffic. The test server should be able to fail on purpose, and those tests should prove what reached the network.

Today the handler in setUp reads the request path and picks between two shapes of answer. Paths starting with /slow get a chunked stream of a hundred copies of the body. Everything else gets the eight WAV bytes with a declared length. The Content-Type is text/html for paths ending in .html and audio/x-wav otherwise. Every answer carries status 200. The only failure the suite provokes is the HTML content type in anHtmlAnswerIsRefused. A server that answers 404 or 503 is a separate case for FileDownloader and the cache: the status alone has to stop the download, with no body to inspect. Nothing covers that now.

The second gap is that the server is write-only from the test's point of view. aRepeatedRequestForAPendingUrlStartsOneDownload checks that one FileDownloader start is queued and no second one follows. It never runs that start, so it cannot say how many fetches actually happen. anAlreadyCachedFileIsNotFetchedAgain has its name promising "not fetched", but it only looks at started intents. downloadAndPlayFromTheScreenFillsTheCacheFolder asserts that isStreaming() is false, which is the player's own word. A second fetch of the same URL would pass all three.

So I want the server to log every path it receives, and a helper that counts the hits for one path. The handler runs on the cached thread pool while the test thread reads the log, so the list has to be safe across threads. Collections.synchronizedList over an ArrayList is the smallest fit. The counting helper streams over it inside a synchronized block on the list, because iteration over a synchronized list is not itself atomic. That needs a java.util.Collections import. I also use Collections.frequency later to count DOWNLOADED broadcasts.

For failures I add two path prefixes, in the same style as /slow. /missing always answers 404. /flaky answers 503 on its first request and the normal body afterwards. The handler logs the path first, so for a /flaky path the count is 1 exactly on the first request, and the condition can be written directly against the helper. For the error statuses I pass -1 as the response length, which makes HttpServer send the status with no body. Then I close the exchange and return before the content-type and body code runs. The existing comment says "every other answer declares its eight bytes". That stops being true once an error answer declares nothing, so I reword it to speak of answers that carry a body.

I could have made the failure mode a mutable field that each test flips. Path prefixes keep the server stateless apart from the log, and they match how /slow and .html are already chosen. A test then says what it wants through its URL alone. The /flaky first-only rule needs no extra state, because the log already knows how many times the path was seen.

The first new test, anErrorStatusIsRefused, mirrors the HTML test with base + "missing.wav". It expects an ERROR broadcast and no DOWNLOADED. It also expects the item state to be ERROR, no file at getItemPath, isItemCached false, and exactly one request for /missing.wav. The single-request check pins down that the downloader does not silently retry a hard 404 behind the service's back.

The second new test, aFailedDownloadCanBeRequestedAgain, uses base + "flaky.wav". Under the current server this URL would just download successfully on the first try. Under the new one, the first DOWNLOAD meets a 503 and ends in ERROR. After clearing heard, a second DOWNLOAD must go out again, because an ERROR record is not a pending download the way a QUEUED one is. This time it must finish DOWNLOADED with the WAV bytes on disk and isItemCached true, and the log must hold two requests for /flaky.wav. This is the counterpart of the repeated-request test: duplicate suppression must not swallow a legitimate retry.

The repeated-request test changes shape. Today it pulls the FileDownloader start off the queue with getNextStartedService and checks the queue is then empty, and that stays. Because the start is already off the queue, a plain Host.pump would probably not run it. The cancel test makes the same point when it takes the start and hands it to Host.deliver. So I keep the intent in a local, deliver it by hand, and then pump so the cache service hears the result. The new checks are one request for /song.wav, one DOWNLOADED in heard by Collections.frequency, and state DOWNLOADED. Both onStartCommand calls happen before any delivery, so if the second request had slipped through anywhere, the server or the broadcast count would show it.

In the already-cached test, I add a check that the server saw zero requests for /song.wav. It is cheap, and it makes the test's title true at the network level rather than only at the intent level. In the screen test, after the player assertions, I add a check that /song.wav was requested exactly once. The download fetched it, and playing from the cache folder must not fetch it again. In the HTML test, I add a check that DOWNLOADED was never heard alongside ERROR, which it already implies but does not state.

To make the difference concrete, take base + "missing.wav". With the present handler the path does not start with /slow and does not end in .html. The answer is a 200 with audio/x-wav and eight bytes, so a DOWNLOAD of it would end DOWNLOADED with the file on disk. With the new handler, requested gains "/missing.wav", the missing flag is true, and the answer is a 404 with no body, so the test expects ERROR and no file. For base + "flaky.wav", the first request logs "/flaky.wav", the helper returns 1, and the answer is a 503. The second request logs it again, the helper returns 2, and the handler falls through to the ordinary eight-byte answer.

Edge cases: the log is per test instance because it is an instance field, and JUnit builds a new instance for each test, so counts never leak across tests. Paths are compared exactly, including the leading slash, so "/song.wav" never matches "/slow.wav". The slow test keeps working unchanged. Its path does not start with /missing or /flaky, so it reaches the chunked branch as before. The cancel test is also unaffected by the logging, since the add happens before any body is written.

The file's header comment lists what the server answers and where results are read from. I extend it to mention the error status and the requested log, so the description matches the tests. No existing assertion is dropped or loosened. The repeated-request test keeps both of its queue checks and only continues past them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the audio cache: a local HttpServer answers with a tiny WAV body, a slow
- * chunked stream or an HTML page, and each test drives AudioCacheService with action intents, then
- * pumps Host so the services it starts, such as FileDownloader, do their work. Results are read
- * from the broadcast names the local receiver collects in heard, from the service's item records
- * and from the files on disk. setUp calls Host.install before taking the service, so the instance
- * tested is the one Host registers for the screen's bindService.
+ * chunked stream, an HTML page or an error status, and each test drives AudioCacheService with
+ * action intents, then pumps Host so the services it starts, such as FileDownloader, do their work.
+ * Results are read from the broadcast names the local receiver collects in heard, from the paths
+ * the server logs in requested, from the service's item records and from the files on disk. setUp
+ * calls Host.install before taking the service, so the instance tested is the one Host registers
+ * for the screen's bindService.
  */
 package com.elrizo.RomanticSongs2019;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,11 @@
 	 */
 	private static final byte[] WAV = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
 	private final List<String> heard = new ArrayList<>();
+	/**
+	 * Path of every request the server receives, in order; the server threads add to it while the
+	 * test reads it, so it is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private Application app;
 	private HttpServer server;
 	private String base;
@@ -77,12 +84,21 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// Paths starting with /missing always answer 404 and paths starting with /flaky answer
+			// 503 to their first request only; a length of -1 sends the status with no body.
+			boolean missing = path.startsWith("/missing");
+			if (missing || (path.startsWith("/flaky") && requestsFor(path) == 1)) {
+				exchange.sendResponseHeaders(missing ? 404 : 503, -1);
+				exchange.close();
+				return;
+			}
 			// Paths starting with /slow send 100 copies of the body with a 100 ms pause after
 			// each, about ten seconds in all, so a download can be cancelled midway.
 			boolean slow = path.startsWith("/slow");
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/x-wav");
 			// A length of 0 makes HttpServer send chunks with no declared size; every other answer
-			// declares its eight bytes.
+			// with a body declares its eight bytes.
 			exchange.sendResponseHeaders(200, slow ? 0 : WAV.length);
 			// A write that fails once the client hangs up, as on a cancel, is ignored by the empty
 			// catch.
@@ -127,6 +143,13 @@
 		return new Intent(CACHE + "action." + action).putExtra(EXTRA + "FROM_URI", url);
 	}
 
+	/** How many requests the server has received for path, such as "/song.wav". */
+	private long requestsFor(String path) {
+		synchronized (requested) {
+			return requested.stream().filter(path::equals).count();
+		}
+	}
+
 	/**
 	 * Gives up after 100 rounds of pump and a 50 ms sleep, about five seconds, then asserts, so a
 	 * condition never met fails instead of hanging.
@@ -203,6 +226,8 @@
 		AudioService player = Host.service(AudioService.class);
 		assertTrue(player.isPlaying());
 		assertFalse(player.isStreaming());
+		// Playing from the cache folder must not fetch the track a second time.
+		assertEquals(1, requestsFor("/song.wav"));
 	}
 
 	@Test
@@ -213,7 +238,44 @@
 		Host.pump();
 		assertTrue(heard.contains("ERROR"));
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		assertFalse(heard.contains("DOWNLOADED"));
 		assertFalse(new File(service.getItemPath(url)).exists());
+	}
+
+	@Test
+	public void anErrorStatusIsRefused() {
+		String url = base + "missing.wav";
+		// The server answers 404 with no body; the test expects ERROR, no DOWNLOADED and no file
+		// left behind.
+		service.onStartCommand(request("DOWNLOAD", url), 0, 1);
+		Host.pump();
+		assertTrue(heard.contains("ERROR"));
+		assertFalse(heard.contains("DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		assertFalse(new File(service.getItemPath(url)).exists());
+		assertFalse(service.isItemCached(url));
+		assertEquals(1, requestsFor("/missing.wav"));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+		String url = base + "flaky.wav";
+		// The first answer is a 503, so the first request ends in ERROR.
+		service.onStartCommand(request("DOWNLOAD", url), 0, 1);
+		Host.pump();
+		assertTrue(heard.contains("ERROR"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		heard.clear();
+		// An ERROR record is not a pending download, so a second request must fetch the URL
+		// again and this time get the body.
+		service.onStartCommand(request("DOWNLOAD", url), 0, 2);
+		Host.pump();
+		assertTrue(heard.contains("DOWNLOADED"));
+		assertFalse(heard.contains("ERROR"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		assertTrue(service.isItemCached(url));
+		assertArrayEquals(WAV, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+		assertEquals(2, requestsFor("/flaky.wav"));
 	}
 
 	@Test
@@ -323,6 +385,8 @@
 		assertTrue(heard.contains("ALREADY_IN_CACHE"));
 		assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Nothing reached the server either.
+		assertEquals(0, requestsFor("/song.wav"));
 	}
 
 	@Test
@@ -349,8 +413,16 @@
 		service.onStartCommand(request("DOWNLOAD", url), 0, 1);
 		// The second request comes before any pump, while the first is still pending.
 		service.onStartCommand(request("DOWNLOAD", url), 0, 2);
-		assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName().endsWith("FileDownloader"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue(started.getComponent().getClassName().endsWith("FileDownloader"));
 		assertNull(shadowOf(app).getNextStartedService());
+		// The one start is delivered by hand, as it is already off the queue, and the server must
+		// see one fetch of the URL and the cache one DOWNLOADED.
+		Host.deliver(started);
+		Host.pump();
+		assertEquals(1, requestsFor("/song.wav"));
+		assertEquals(1, Collections.frequency(heard, "DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
 	}
 
 	@Test
